When a captured ID photo cannot be written, the screen waiting on awaitSave sits for the full ten seconds and then carries on as if all were well, because the wait tells its caller nothing. Waiting should end as soon as the save fails, and the caller should learn whether the photo was saved, failed, or had no result when the wait ended. The answer must belong to the most recent savePhoto call, never to an earlier capture. The ten-second limit, and waiting before a save has begun, should keep working, as should callers that ignore the answer.

awaitSave exists so that a caller can hold on until a captured photo is on disk, but it returns void and throws away the boolean that await gives back. After it returns, the caller is in the same position whether the file exists, the write threw, or ten seconds simply ran out. For an ID scan that matters, since the next step most likely wants to read that file.

The failure path makes this worse. In savePhoto the success callback goes to releaseLatch, which counts the latch down, while the error callback only calls logSaveError. Nothing on that route touches the latch, so a write that fails after a few milliseconds still costs the waiter the full ten seconds. The fact that the save is over is known at once; it just never reaches the thread that is blocked.

My first thought is to return the boolean from await and count down on error as well. Those two do not fit together: once a failure also releases the latch, true from await only means that something finished, not that the photo was written. I need a stored result beside the latch, and it should separate a failed write from one that has not ended, because retaking the photo suits the first and waiting again may suit the second.

So I want three answers: SAVED, FAILED and UNFINISHED, as a public enum nested in the presenter. UNFINISHED covers both the timeout and an interrupt, since in either case no result has arrived when the wait ends. I prefer this to throwing on failure, because existing callers expect awaitSave to return normally, and a new exception would break them where a return value does not.

Next is where the result lives. A single outcome field beside saveLatch would be simplest, but the latch is shared too loosely for that. ensureLatch only creates one when the field is null, and only awaitSave sets it back to null. If one photo is saved and nobody waits, the field keeps a latch already at zero, and the next savePhoto reuses it.

Take that case with values. Photo A is saved, its latch goes to 0, and no wait follows. Photo B starts, ensureLatch finds a latch and does nothing, and awaitSave returns immediately although B may still be writing. With a shared outcome field it would also report A's SAVED for B. Under the new lines beginSave sees that A's entry has started, creates another for B, and awaitSave blocks until B itself reports SAVED or FAILED, or the ten seconds pass.

That is why I pair the latch with its outcome in a small private PendingSave and let each savePhoto call hold on to its own. The callbacks capture that object, so a slow write finishing late can only complete its own entry. Today releaseLatch reads whatever latch the field holds at that moment, which may belong to a newer photo. Passing the entry in also removes the need for the null check there.

One present behaviour must survive: awaitSave may run before savePhoto. Right now it creates the latch, and a save that starts afterwards on another thread counts that same latch down. If beginSave always made a new entry, the early waiter would be stranded. The started flag settles it: an entry made by a waiter is unstarted, so the first save adopts it, and only an entry that already belongs to a save is replaced.

Clearing needs a second look as well. Today the field becomes null even after a timeout, so that the next save gets a fresh latch. Since a started entry is now replaced anyway, I only clear it once a result has been read. If a write takes twelve seconds, the first awaitSave returns UNFINISHED at ten, and a second call waits on the same entry and gets SAVED about two seconds later. Clearing on timeout would cut that second call off from the write it cares about.

The failing write is the other example worth spelling out. Suppose the write throws after 50 milliseconds while a caller is waiting. At present the error is logged, the count stays at 1, and awaitSave returns nothing after ten seconds. With the new lines the error callback finishes the entry with FAILED and then logs, so awaitSave returns FAILED right after the error. I finish before logging so that trouble while building or sending the log message cannot keep the waiter blocked.

On threading, finish writes the outcome before counting down, so a thread released by the latch always sees the final value. The field is volatile because a wait that times out or is interrupted reads it without that ordering. The started flag and the pendingSave reference are only touched under the existing lock. I drop the unlocked outer check from ensureLatch: these calls happen once per photo, so taking the lock costs nothing worth saving.

Two saves started back to back deserve a clear rule. awaitSave follows the newest one at the time it is called, so if A fails and B succeeds, the answer is SAVED and A's failure is only in the log. A caller that needs both has to wait after each. Conversely, a waiter already blocked on A keeps waiting for A when B starts, because it holds its own reference, and it then leaves B's entry in the field untouched.

For callers, going from void to a return value is compatible in source: a bare awaitSave call still compiles and can ignore the answer. Already compiled code that calls it would need rebuilding, which probably happens anyway within one program. What they will notice is the early return on failure, and a wait for the latest photo rather than the first to finish. The component that creates the presenter only constructs it, and construction does not change.

A test should pin down a successful save giving SAVED, a throwing write giving FAILED well before ten seconds, and a wait with no save giving UNFINISHED after the limit. It should also start a wait first and save afterwards, and save twice without waiting in between, checking that the answer belongs to the second photo. A slow write that outlasts the first wait and is picked up by a second covers the clearing rule.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the review-photo result by asking the view to retake or to show the scan for the
- * current phase, and saves captured bitmaps in the background. savePhoto and awaitSave share a
- * single-count CountDownLatch. A successful write counts it down, and awaitSave blocks until then
- * or for ten seconds. Log text is built at run time by decode from the static character table.
+ * current phase, and saves captured bitmaps in the background. Each savePhoto call has its own
+ * PendingSave, finished by either success or failure. awaitSave blocks until the newest one is
+ * finished or for ten seconds, and returns how it ended. Log text is built at run time by decode
+ * from the static character table.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
 
@@ -34,6 +35,36 @@
 public class IdValidationPresenter {
 
     /**
+     * How the save that awaitSave waited for ended.
+     */
+    public enum SaveOutcome {
+        /** The photo was written. */
+        SAVED,
+        /** The write ended with an error. */
+        FAILED,
+        /** No result had arrived when the wait timed out or was interrupted. */
+        UNFINISHED
+    }
+
+    /**
+     * The latch and result of a single save.
+     */
+    private static final class PendingSave {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private volatile SaveOutcome outcome = SaveOutcome.UNFINISHED;
+
+        // True once a savePhoto call owns this entry; guarded by the presenter's lock.
+        private boolean started;
+
+        // The outcome is stored before the count-down, so a released waiter always sees it.
+        private void finish(SaveOutcome result) {
+            this.outcome = result;
+            this.done.countDown();
+        }
+    }
+
+    /**
      * decode multiplies this key by each character index, so changing it alters every decoded
      * string.
      */
@@ -50,10 +81,10 @@
     private final IdValidationView view;
 
     /**
-     * Created lazily by ensureLatch and reset to null by awaitSave, so each wait gets a fresh
-     * latch.
-     */
-    private CountDownLatch saveLatch;
+     * The newest save, or an unstarted entry left by an awaitSave that came first. Guarded by
+     * lock, and reset to null once awaitSave has read a result from it.
+     */
+    private PendingSave pendingSave;
 
     private Object lock = new Object();
 
@@ -61,18 +92,15 @@
         this.view = view;
     }
 
-    private void releaseLatch() throws Exception {
+    private void releaseLatch(PendingSave pending) throws Exception {
         int sequence = sScan + 27;
         sCapture = sequence % 128;
         if (sequence % 2 == 0) {
             throw null;
         }
-        // Reached only after a successful save; the null check covers a latch that awaitSave
-        // already cleared after timing out.
-        CountDownLatch countDownLatch = this.saveLatch;
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-        }
+        // Reached only after a successful save; finishes that save alone, even if a newer one has
+        // started since.
+        pending.finish(SaveOutcome.SAVED);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // With a positive uptime the length is 1 + 19 = 20, read from table offset 50 with key
         // 3592.
@@ -100,15 +128,24 @@
         }
     }
 
-    private void ensureLatch() {
-        // Double-checked creation: the outer test skips locking once a latch exists, and the inner
-        // test stops two threads from each creating one.
-        if (this.saveLatch == null) {
-            synchronized (this.lock) {
-                if (this.saveLatch == null) {
-                    this.saveLatch = new CountDownLatch(1);
-                }
-            }
+    private PendingSave beginSave() {
+        synchronized (this.lock) {
+            // An unstarted entry may already have a waiter, so the save adopts it. A started one
+            // belongs to an earlier photo and is replaced.
+            if (this.pendingSave == null || this.pendingSave.started) {
+                this.pendingSave = new PendingSave();
+            }
+            this.pendingSave.started = true;
+            return this.pendingSave;
+        }
+    }
+
+    private PendingSave currentSave() {
+        synchronized (this.lock) {
+            if (this.pendingSave == null) {
+                this.pendingSave = new PendingSave();
+            }
+            return this.pendingSave;
         }
     }
 
@@ -172,10 +209,13 @@
 
     public void savePhoto(File file, DocumentType documentType, Bitmap bitmap) {
         sScan = (sCapture + 125) % 128;
-        ensureLatch();
-        // On success the write counts the latch down through releaseLatch. A failure is only
-        // logged, so awaitSave then returns after its ten-second timeout.
-        this.disposables.c(Completable.fromAction(() -> saveBitmap(bitmap, file, documentType)).n(Schedulers.c()).subscribe(() -> releaseLatch(), throwable -> logSaveError(throwable)));
+        PendingSave pending = beginSave();
+        // Success finishes the save through releaseLatch. A failure finishes it before logging, so
+        // awaitSave returns at once in both cases.
+        this.disposables.c(Completable.fromAction(() -> saveBitmap(bitmap, file, documentType)).n(Schedulers.c()).subscribe(() -> releaseLatch(pending), throwable -> {
+            pending.finish(SaveOutcome.FAILED);
+            logSaveError(throwable);
+        }));
         int sequence = sScan + 45;
         sCapture = sequence % 128;
         if (sequence % 2 == 0) {
@@ -183,21 +223,30 @@
         }
     }
 
-    public void awaitSave() {
+    /**
+     * Waits up to ten seconds for the newest save and returns how it ended.
+     */
+    public SaveOutcome awaitSave() {
         sScan = (sCapture + 41) % 128;
-        // Creating the latch here means a call with no save in flight waits the full ten seconds
-        // instead of failing on null.
-        ensureLatch();
+        // With no save in flight this is an unstarted entry, which a savePhoto call made during
+        // the wait will adopt.
+        PendingSave pending = currentSave();
         try {
-            // The boolean from await is ignored, so the caller cannot tell a timeout from a
-            // completed save; an interrupt is printed and the wait ends.
-            this.saveLatch.await(10, TimeUnit.SECONDS);
+            // The boolean from await is not needed, as the outcome stays UNFINISHED on a timeout;
+            // an interrupt is printed and the wait ends.
+            pending.done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Cleared even after a timeout so the next savePhoto starts a new latch.
-        this.saveLatch = null;
+        SaveOutcome outcome = pending.outcome;
+        synchronized (this.lock) {
+            // An unfinished save is kept so that a later call can still pick up its result.
+            if (outcome != SaveOutcome.UNFINISHED && this.pendingSave == pending) {
+                this.pendingSave = null;
+            }
+        }
         sScan = (sCapture + 63) % 128;
+        return outcome;
     }
 
     private static void saveBitmap(Bitmap bitmap, File file, DocumentType documentType) throws Exception {
